When the map action has only one address to offer, the user still gets a list with a single row and has to tap it before the address opens. That step offers no choice and only delays the address. With exactly one address available, the map action should open it straight away. The order item viewed event should still be tracked for it, with the same values as if the user had picked that row. With several addresses, or none, the list should appear as it does today, and selecting from it should work as before.

At present openMap fills two parallel lists, items with the labels and addressItems with the OrderItem2 objects. It stores a copy of addressItems in orderItems and calls viewState.showOrderItems. It never looks at how many entries there are. Nothing opens until onOrderItemSelected arrives with a position, takes the item from the stored list, tracks an OrderItemViewedEvent and calls viewState.showAddress. With one entry, the only valid answer from the user is position 0, so the presenter already knows the result when it asks the question.

I want openMap to decide this, because that is where the number of addresses is first known. The alternative would be to let the view notice a list of one and report position 0 by itself. DetailOrderFlowV2Fragment implements the view, so that is possible, but it would put a flow decision into the view and leave the presenter waiting for a selection that no user made. Keeping the rule in the presenter also makes it easy to test with a mocked view state.

The opening step has two halves, tracking and showing the address, and both must happen on either path. If openMap called only showAddress, orders with one address would silently drop out of the analytics. Copying the event into openMap would avoid that, but the two copies could drift apart. I therefore move both calls into a private showOrderItem, which takes the item and its position in the list. onOrderItemSelected keeps its bounds check and still passes it.indexOf(orderItem), so the tracked position is computed exactly as now, even if a list holds two equal items.

Take one address whose position is 1 and whose text is "B". Today items holds the single pair (2, "B"), showOrderItems receives it, and only after onOrderItemSelected(0) does the event go out with position 0, followed by showAddress. With the new check, openMap itself tracks the event with position 0 and calls showAddress, and showOrderItems is not called. The label is never displayed in that case, which is acceptable because it served only to tell rows apart.

Now take two addresses. The size is 2, so the new branch is skipped, orderItems receives both entries and the list is shown. Selecting position 1 tracks the event with position 1 and shows the second address, as it does now. With no addresses the size is 0, and showOrderItems still receives an empty list. I compare with exactly 1 rather than "at most 1" for that reason: there is nothing to open in the empty case, and what the user sees there is a separate question.

The stored list needs care. Suppose an earlier openMap showed two addresses and the user closed the list without choosing, so orderItems is still set. If the order then has one address and openMap runs again, a late onOrderItemSelected(1) could open an entry from the old list. The direct path therefore sets orderItems to null before it opens the address, and any such selection then does nothing. The comments on the property and on its clearing currently tie every openMap call to one selection, so they have to say that this holds only when a list is shown.

The labels are still built before the size is checked, so an item with a null position or text fails in openMap just as it does now. A null address also still fails at orderItem.address!!, but for a single address that happens during openMap instead of after the tap. Relaxing those assertions is a different matter, and I leave them alone. One thing to check is that the fragment's showAddress does not rely on a list having been opened first; it probably only uses the address it is given.

Tests should pin down the three sizes. One address gives showAddress once, no showOrderItems, and one event with position 0. Two addresses give showOrderItems with both labels and no showAddress until a selection arrives. An empty list gives showOrderItems and nothing else. A further case should run openMap with two addresses, then with one, and confirm that a following onOrderItemSelected does not call showAddress a second time.

@@ -77,8 +77,9 @@
     private var error: DetailOrderError? = null
 
     /**
-     * Set by openMap and consumed once by onOrderItemSelected, which clears it. A selection with
-     * no preceding openMap therefore does nothing.
+     * Set by openMap when it shows the address list, and consumed once by onOrderItemSelected,
+     * which clears it. It is null after openMap has opened an only address directly, so a
+     * selection with no list shown before it does nothing.
      */
     private var orderItems: List<OrderItem2>? = null
 
@@ -229,20 +230,29 @@
             // still clear the list below.
             if (position >= 0 && position <= it.size - 1) {
                 val orderItem = it[position]
-                Analytics.track(
-                    OrderItemViewedEvent(
-                        orderId = Order.displayId(order.id),
-                        status = order.status.toString().normalizeString(),
-                        price = order.priceText,
-                        addressType = OrderItem2.typeName(orderItem.type),
-                        position = it.indexOf(orderItem)
-                    )
-                )
-                viewState.showAddress(orderItem.address!!)
+                showOrderItem(orderItem, it.indexOf(orderItem))
             }
         }
-        // Cleared unconditionally, so each openMap allows exactly one selection.
+        // Cleared unconditionally, so each list shown by openMap allows exactly one selection.
         orderItems = null
+    }
+
+    /**
+     * Tracks the view event and opens the address. Used both for a selection from the list and for
+     * an only address that openMap opens without a list. The position is the zero-based index among
+     * the offered addresses.
+     */
+    private fun showOrderItem(orderItem: OrderItem2, position: Int) {
+        Analytics.track(
+            OrderItemViewedEvent(
+                orderId = Order.displayId(order.id),
+                status = order.status.toString().normalizeString(),
+                price = order.priceText,
+                addressType = OrderItem2.typeName(orderItem.type),
+                position = position
+            )
+        )
+        viewState.showAddress(orderItem.address!!)
     }
 
     override fun showError(message: String) {
@@ -274,6 +284,13 @@
         order.items.subList(1, order.items.size).forEach {
             items.add(Pair(it.position!! + 1, it.text!!))
             addressItems.add(it)
+        }
+        // An only address leaves nothing to choose, so it is opened without the list. A list left
+        // over from an earlier openMap is dropped, so a late selection cannot use it.
+        if (addressItems.size == 1) {
+            orderItems = null
+            showOrderItem(addressItems.first(), 0)
+            return
         }
         // Kept in the same order as the displayed list, so a selected index maps directly to its
         // OrderItem2.
